The modal sheet host is harder to read than its job warrants. The navigation bar padding for releases before Android 12 is worked out in the middle of the modifier argument. It repeats the same pixel-to-dp conversion and zero fallback for each of the four sides. Around it sit wrappers that add nothing, including a confirm callback that accepts every change but is still remembered against the drag handle. Please simplify this so that the sheet call reads as a plain list of arguments and the older-release padding stands on its own. Padding, dismissal, expansion and the public signature must stay as they are.

The sheet call currently mixes two levels of detail. Most of its arguments are simple values, but `modifier` is a `run` block that holds a chain, a `when` on `Build.VERSION.SDK_INT`, and in the `else` branch a small algorithm. That algorithm fetches the root view, reads its navigation bar insets, converts them and builds a padding modifier. Someone who only wants to know what the sheet is given has to read through all of that first.

The repetition inside the `else` branch comes from where null is handled. `ViewCompat.getRootWindowInsets(view)` can return null, and `insets2` stays nullable afterwards. So `left`, `top`, `right` and `bottom` each need their own safe call, their own `with(density)` and their own `?: 0.dp`. It is really one question, whether there are insets yet, asked four times. If I answer it once, right where the insets are read, the rest becomes four plain `toDp()` calls in a single density scope.

I therefore move the older-release branch into a private composable, `rootNavigationBarsPadding()`, which returns a `Modifier`. It returns the empty `Modifier` early when there are no root insets, and otherwise pads all four sides. I keep the version check at the call site, because `Modifier.navigationBarsPadding()` is already a single call and the two cases read well next to each other. Using `navigationBarsPadding()` on every release would be shorter still, but the code deliberately takes a different source below `VERSION_CODES.S`. Changing that source could change what older devices display, so it does not belong in a refactor.

Take a device below API 31 whose navigation bar insets are 0, 0, 0 and 48 pixels for left, top, right and bottom, at density 2.0. The present lines compute 0.dp for the first three and 24.dp for `bottom`, then pass these to `Modifier.padding`. The new function calls `toDp()` on the same four integers in the same density and passes the same four values. With a side bar of 126 pixels on the right at density 3.0, both versions give `end` 42.dp.

The null case takes a slightly different form but gives the same layout. Today all four sides fall back to 0.dp, and the chain receives a padding modifier that pads nothing. With the early return, `.then` receives the empty `Modifier`, which also adds no space. I could have substituted an empty insets object instead, but that needs another import only to build a padding of zero. The early return states the intent more directly.

The new function has to be composable because it reads `LocalView.current` and `LocalDensity.current`. It is still called while the arguments of `ModalBottomSheet` are being evaluated, exactly where those reads happen now. That matters, because the view has to be the one hosting the caller and not a view belonging to the sheet itself. Calling it from inside the sheet's content would risk reading different root insets, so I leave the call where it is.

One detail I keep on purpose: `left` goes to `start` and `right` goes to `end`. In a right-to-left layout that puts the left inset on the right side, which is arguably wrong when the navigation bar sits at a side. Correcting it would change the padding for some users, and the request is that padding stays put. It deserves its own decision, so the mapping carries over untouched.

The state creation has a similar excess. `confirmValueChange` is given a lambda that returns true for every `SheetValue`, wrapped in `remember(dragHandle)`. The drag handle has no bearing on whether a value change is allowed, so the key only misleads. Accepting everything is already the library default for that parameter, so I can leave the argument out. The lambda captures nothing, so Kotlin normally reuses one instance even when the key changes, which means callers should see no difference in the state. The imports of `SheetValue` and `remember` then have no purpose and go as well.

Two wrappers around the call's arguments are also redundant. `{ onDismissRequest() }` only forwards to a function of the same type, so I pass `onDismissRequest` directly. Without the local values there is nothing left for `run` to scope, so `modifier` can start the chain itself. The order of the chain stays the same: window insets first, then the size modifiers, then the navigation bar padding. The comment explaining that order moves above the argument.

`MainActivity` calls `BottomSheetHost.showModalSheet`, and since the new function is private and no parameter changes, that call compiles as before. A test worth having would run below API 31 with known root insets and check the padding on all four sides, then repeat with no root insets and expect no extra space. It should also confirm that a dismiss request reaches the caller's callback once, and that passing a different `dragHandle` leaves an open sheet open.

@@ -20,11 +20,9 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,12 +58,8 @@
         insets: WindowInsets = WindowInsets.displayCutout,
         content: @Composable () -> Unit
     ) {
-        // The confirm callback accepts every sheet value change. It is remembered with dragHandle
-        // as its key, so a new lambda is made only when a different dragHandle is passed.
-        val sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = skipPartiallyExpanded,
-            confirmValueChange = remember(dragHandle) { { _: SheetValue -> true } }
-        )
+        // The default confirm callback accepts every sheet value change.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
         // The Unit key makes this run once per entry into composition, not on each recomposition,
         // so expand is requested a single time.
         LaunchedEffect(Unit) { sheetState.expand() }
@@ -73,11 +67,10 @@
         // the tree.
         if (sheetState.isVisible)
         ModalBottomSheet(
-            onDismissRequest = { onDismissRequest() },
-            modifier = run {
-                // The inset padding is applied before the size modifiers, so the sheet fills the
-                // width left inside the insets; the navigation bar padding is appended last.
-                modifier
+            onDismissRequest = onDismissRequest,
+            // The inset padding is applied before the size modifiers, so the sheet fills the
+            // width left inside the insets; the navigation bar padding is appended last.
+            modifier = modifier
                     .windowInsetsPadding(insets)
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -87,33 +80,9 @@
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                                 Modifier.navigationBarsPadding()
                             }
-                            else -> {
-                                // Older releases: pad by the navigation bar insets of the root view
-                                val view = LocalView.current
-                                // This is null when the view has no root insets yet. Every side
-                                // then falls back to 0.dp below, so the sheet gets no extra
-                                // padding.
-                                val insets2 = ViewCompat.getRootWindowInsets(view)
-                                    ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                                val density = LocalDensity.current
-                                // Insets are in pixels and toDp divides by the density. For
-                                // example, 48 px at density 2.0 gives 24.dp.
-                                val left = with(density) { insets2?.left?.toDp() } ?: 0.dp
-                                val top = with(density) { insets2?.top?.toDp() } ?: 0.dp
-                                val right = with(density) { insets2?.right?.toDp() } ?: 0.dp
-                                val bottom = (with(density) { insets2?.bottom?.toDp() } ?: 0.dp)
-                                // All four sides are padded, not only the bottom, so a side
-                                // navigation bar in landscape is also avoided.
-                                Modifier.padding(
-                                    start = left,
-                                    top = top,
-                                    end = right,
-                                    bottom = bottom
-                                )
-                            }
+                            else -> rootNavigationBarsPadding()
                         }
-                    )
-            },
+                    ),
             sheetState = sheetState,
             shape = shape,
             containerColor = containerColor,
@@ -123,4 +92,24 @@
             dragHandle = dragHandle,
         ) { content() }
     }
+
+    /** Older releases: pads by the navigation bar insets of the root view. */
+    @Composable
+    private fun rootNavigationBarsPadding(): Modifier {
+        // This is null when the view has no root insets yet; the sheet then gets no extra padding.
+        val navigationBars = ViewCompat.getRootWindowInsets(LocalView.current)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            ?: return Modifier
+        // Insets are in pixels and toDp divides by the density. For example, 48 px at density 2.0
+        // gives 24.dp. All four sides are padded, not only the bottom, so a side navigation bar in
+        // landscape is also avoided.
+        return with(LocalDensity.current) {
+            Modifier.padding(
+                start = navigationBars.left.toDp(),
+                top = navigationBars.top.toDp(),
+                end = navigationBars.right.toDp(),
+                bottom = navigationBars.bottom.toDp()
+            )
+        }
+    }
 }
